The preferences pane for display options defines its five label-and-bar rows in five separate places: the field list, the layout call, reading, writing and the language texts. Adding, dropping or reordering a row means touching all five by hand, and a slip (a bar wired to the wrong object, or a label given the wrong text) compiles without complaint. I want each row declared exactly once, with its text, its bar kind and the preference object it maps to kept together. The pane must look and behave exactly as it does now, including the order in which paired bars write.

The pane builds five rows, each a CLabel plus a CPropsBar, and then names every one of them again in four other places. initLayout passes two hand-built Component arrays to CAwtUtil.setLayout. getPrefShow calls getSelected on each bar with the object it belongs to. setPrefShow calls setSelected with that same object. setLanguage sets each label's text from a CTgrafLang string and then calls setLanguage on the bar. The link between a row's label, its bar kind (0, 1, 2, 3 or 5), its preference object and its text exists only because all five lists happen to be in the same order.

That is where the weakness lies. Nothing ties barSat to getShowEst except two lines written separately in two methods. If someone adds a sixth row, or moves saturation below the process bar, they have to repeat that change correctly in the layout arrays, in both conversion methods and in setLanguage. The compiler cannot catch a bar that reads from getShowProc but writes into getShowEst, or a label that takes the text of the row beside it. The header comment even has to spell out the pairing, because the code does not show it in one place.

My plan is to add a small nested abstract row type that owns its label and bar. It builds the label with CLabel(4) and the bar with CPropsBar(null, kind, true), as the fields do today. It has three abstract methods. One returns the row's language text, one shows a CPrefShow in the bar, and one stores the bar's selection into a CPrefShow. The pane keeps a single array of anonymous subclasses, one per row, in display order. Each subclass states its text and its object in three short lines. initLayout, getPrefShow, setPrefShow and setLanguage then just loop over that array.

The code suggests a few other ways to do this, and I am not taking them. One is to keep the ten fields and move the label and bar pairs into parallel arrays. That removes repetition in the layout and language code, but the row-to-object mapping would still live in a switch or in hand-written calls that have to stay in line with the array order. Another is to key rows on the integer bar kind. The kinds are not contiguous (there is no 4), and they do not decide the target object anyway. A generic accessor type for the row's target would need to know what getShowCur, getShowEst and getShowProc return, and nothing in this class depends on that. The anonymous-subclass approach sidesteps the question, because each override calls bar.getSelected(inPrefShow.getShowEst()) just as the present lines do, and the compiler resolves the types there. It also needs no imports and no newer language features.

The language text has to be fetched each time setLanguage runs, not captured when the row is built. CTgrafLang fields are probably reassigned when the user switches language. CPrefsWin calls paneShow.setLanguage() again after construction, most likely for that reason. So getText is a method that returns CTgrafLang.cursor and the rest, and the loop calls it on every pass. If I stored the strings in the constructor, a language switch would leave stale labels. These fields are passed to setName and setTextStr, so they are probably Strings, and the method can return String.

Order needs care, because two pairs of bars share an object. In getPrefShow today, barEst writes into the state object and then barSat writes into the same object. barProc writes into the process object and then barRend does. With the array ordered cursor, state, saturation, process, efficiency, the loop makes the calls in exactly that sequence. Take a default CPrefShow(true). The present lines call getSelected with the cursor object, the state object twice and the process object twice, in that order. The new loop calls storeInto on rows 0 to 4, which makes the same five calls in the same order, so whatever a later bar overwrites in a shared object it still overwrites. setPrefShow is symmetric: rows 0 to 4 call setSelected on the objects the present lines use, and paired bars still read the same object.

Construction order matters too. Today the fields are created in the order labCurs, barCurs, labEst, barEst and so on. Each row creates its label and then its bar, and the array elements are built in declaration order, so the sequence of CLabel and CPropsBar constructions is the same. The layout also stays the same: the loop fills the label and bar arrays in row order, and they go to CAwtUtil.setLayout with the same 0, 1 and 1, 3 arguments, so rows land where they do now. setLanguage still sets each label's text before calling that row's bar.setLanguage, row by row. Only the panel and titled-pane setName calls come before the loop.

Nothing a caller sees changes. CPrefsWin builds the pane with the no-argument constructor and calls getPrefShow, setPrefShow and setLanguage. All three keep their signatures and return the same values. The removed fields were private. The nested type is private as well, so nothing outside can reach the rows.

Several comments would become false or lose their anchor. The comments in getPrefShow and setPrefShow name barSat, barEst, barRend and barProc, which no longer exist as fields. I will rewrite them to talk about the saturation and efficiency rows and to note that the array order fixes the write order. The file header still describes the mapping correctly, and I will add one sentence saying each row is declared once and that its position sets both the display order and the reading and writing order.

As for edge cases, the only real one is the array order itself. Reordering the array now changes display order and write order together, and that is intended. The header comment will warn about it so nobody shuffles rows without thinking about the shared objects. An empty array would give empty component arrays, but the pane always declares five rows, so that does not arise.

A test should show that the pane behaves as before. Calling setPrefShow with a given CPrefShow and then getPrefShow should give back an equivalent object, with the paired bars agreeing. The titled pane should hold ten components in label and bar order, and the labels should carry the current CTgrafLang texts after setLanguage. After changing the language and calling setLanguage again, the labels should show the new texts, which confirms the text is fetched lazily.

@@ -2,7 +2,8 @@
  * Shows five labelled property bars in a titled pane, and converts between them and a CPrefShow.
  * The cursor bar maps to the cursor object. The state and saturation bars both map to the state
  * object, and the process and efficiency bars both map to the process object. Reading and writing
- * therefore touch each of those last two objects twice, in a fixed order.
+ * therefore touch each of those last two objects twice, in a fixed order. Each row is declared
+ * once in the rows table; its position there sets both its place in the pane and that order.
  */
 package fensavio.prefs;
 
@@ -22,16 +23,58 @@
 public class CPrefShowPane extends JPanel
 {
 	private CTitledPane paneShowProps = new CTitledPane();
-	private CLabel labCurs = new CLabel(4);
-	private CPropsBar barCurs = new CPropsBar(null, 0, true);
-	private CLabel labEst = new CLabel(4);
-	private CPropsBar barEst = new CPropsBar(null, 1, true);
-	private CLabel labSat = new CLabel(4);
-	private CPropsBar barSat = new CPropsBar(null, 2, true);
-	private CLabel labProc = new CLabel(4);
-	private CPropsBar barProc = new CPropsBar(null, 3, true);
-	private CLabel labRend = new CLabel(4);
-	private CPropsBar barRend = new CPropsBar(null, 5, true);
+	private final CShowRow[] rows = new CShowRow[]{
+		new CShowRow(0)
+		{
+			String getText() { return CTgrafLang.cursor; }
+			void showFrom(CPrefShow inPrefShow) { bar.setSelected(inPrefShow.getShowCur()); }
+			void storeInto(CPrefShow inPrefShow) { bar.getSelected(inPrefShow.getShowCur()); }
+		},
+		new CShowRow(1)
+		{
+			String getText() { return CTgrafLang.estado; }
+			void showFrom(CPrefShow inPrefShow) { bar.setSelected(inPrefShow.getShowEst()); }
+			void storeInto(CPrefShow inPrefShow) { bar.getSelected(inPrefShow.getShowEst()); }
+		},
+		new CShowRow(2)
+		{
+			String getText() { return CTgrafLang.satur; }
+			void showFrom(CPrefShow inPrefShow) { bar.setSelected(inPrefShow.getShowEst()); }
+			void storeInto(CPrefShow inPrefShow) { bar.getSelected(inPrefShow.getShowEst()); }
+		},
+		new CShowRow(3)
+		{
+			String getText() { return CTgrafLang.balances; }
+			void showFrom(CPrefShow inPrefShow) { bar.setSelected(inPrefShow.getShowProc()); }
+			void storeInto(CPrefShow inPrefShow) { bar.getSelected(inPrefShow.getShowProc()); }
+		},
+		new CShowRow(5)
+		{
+			String getText() { return CTgrafLang.rendimiento; }
+			void showFrom(CPrefShow inPrefShow) { bar.setSelected(inPrefShow.getShowProc()); }
+			void storeInto(CPrefShow inPrefShow) { bar.getSelected(inPrefShow.getShowProc()); }
+		}
+	};
+
+	/*
+	 * One labelled bar of the pane. A row knows its language text and the object of a CPrefShow
+	 * its bar reads from and writes into. The text is fetched on every call so language changes
+	 * are picked up.
+	 */
+	private static abstract class CShowRow
+	{
+		final CLabel lab = new CLabel(4);
+		final CPropsBar bar;
+
+		CShowRow(int inKind)
+		{
+			bar = new CPropsBar(null, inKind, true);
+		}
+
+		abstract String getText();
+		abstract void showFrom(CPrefShow inPrefShow);
+		abstract void storeInto(CPrefShow inPrefShow);
+	}
 
 	public CPrefShowPane()
 	{
@@ -57,34 +100,35 @@
 		// Rows inside the titled pane get no vertical weight, so the label and bar rows stay at
 		// their preferred heights.
 		auxCon.weighty = 0;
+		Component[] auxLabs = new Component[rows.length];
+		Component[] auxBars = new Component[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			auxLabs[i] = rows[i].lab;
+			auxBars[i] = rows[i].bar;
+		}
 		CAwtUtil.setLayout(paneShowProps, auxCon,
-			0, 1, new Component[]{labCurs, labEst, labSat, labProc, labRend},
-			1, 3, new Component[]{barCurs, barEst, barSat, barProc, barRend});
+			0, 1, auxLabs,
+			1, 3, auxBars);
 	}
 	
 	public CPrefShow getPrefShow()
 	{
-		// Starts from defaults, then each bar writes its selection into the shared objects. barSat
-		// writes after barEst into the same state object, and barRend writes after barProc into
-		// the process object.
+		// Starts from defaults, then each row writes its selection into the shared objects in
+		// table order. The saturation row writes after the state row into the same state object,
+		// and the efficiency row writes after the process row into the process object.
 		CPrefShow auxShow = new CPrefShow(true);
-		barCurs.getSelected(auxShow.getShowCur());
-		barEst.getSelected(auxShow.getShowEst());
-		barSat.getSelected(auxShow.getShowEst());
-		barProc.getSelected(auxShow.getShowProc());
-		barRend.getSelected(auxShow.getShowProc());
+		for (int i = 0; i < rows.length; i++)
+			rows[i].storeInto(auxShow);
 		return auxShow;
 	}
 	
 	public void setPrefShow(CPrefShow inPrefShow)
 	{
-		// Each bar reads from the same object it writes in getPrefShow, so paired bars see the
+		// Each row reads from the same object it writes in getPrefShow, so paired bars see the
 		// same values.
-		barCurs.setSelected(inPrefShow.getShowCur());
-		barEst.setSelected(inPrefShow.getShowEst());
-		barSat.setSelected(inPrefShow.getShowEst());
-		barProc.setSelected(inPrefShow.getShowProc());
-		barRend.setSelected(inPrefShow.getShowProc());
+		for (int i = 0; i < rows.length; i++)
+			rows[i].showFrom(inPrefShow);
 	}
 
 	public void setLanguage()
@@ -92,15 +136,10 @@
 		// The panel and its titled pane both take the same name.
 		this.setName(CTgrafLang.butShow);
 		paneShowProps.setName(CTgrafLang.butShow);
-		labCurs.setTextStr(CTgrafLang.cursor);
-		barCurs.setLanguage();
-		labEst.setTextStr(CTgrafLang.estado);
-		barEst.setLanguage();
-		labSat.setTextStr(CTgrafLang.satur);
-		barSat.setLanguage();
-		labProc.setTextStr(CTgrafLang.balances);
-		barProc.setLanguage();
-		labRend.setTextStr(CTgrafLang.rendimiento);
-		barRend.setLanguage();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].lab.setTextStr(rows[i].getText());
+			rows[i].bar.setLanguage();
+		}
 	}
 }
